When the share screen opens from the creations list with a position that does not match the list (past the end, or negative), the flipper falls back to a valid picture, but the share buttons still look up the caller's original index. The first share tap then fails silently: no app opens and no message appears, until the user swipes once. Every share target (Facebook, WhatsApp, Twitter, Instagram and the generic chooser) should always send the picture that is currently on screen, whatever position the screen was opened with.

In the creations mode, every share target builds its intent in the fade-in animation listener. Each one uses the same expression, `Uri.parse (((Media) mediaList.get (currentPosition)).getPath ())`, and the single-image mode uses `imageUri` instead. That expression appears five times, once each in cases 1, 2, 3, 4 and 6. So the picture that gets shared depends entirely on `currentPosition`.

`currentPosition` is a second copy of state that the flipper already holds. In onCreate it comes straight from the "position" extra and is passed to `setDisplayedChild`. The comment there admits that an out-of-range value makes the flipper fall back to a valid child, while `currentPosition` keeps the bad value until the first fling. ViewAnimator sends an index at or past the child count to 0 and a negative index to the last child. The field, however, is only corrected in the fling listener and the two delete paths.

Take a list of three items opened with position 7. The flipper shows child 0, but `currentPosition` is 7. A tap on WhatsApp calls `mediaList.get (7)`, which throws IndexOutOfBoundsException. The surrounding catch prints it, and nothing happens on screen. Facebook and Instagram behave the same through their inner catch, and the generic chooser through its own. With position -1 the flipper shows item 2, and `get (-1)` throws in the same way. In both cases the user sees a picture, taps share, and gets nothing.

The smallest possible fix would be one line in onCreate that copies `getDisplayedChild ()` back into `currentPosition` after `setDisplayedChild`. It would cure this start-up case, but the share would still rest on a field that three separate places must keep in step by hand: the fling listener and both delete paths. The flipper's displayed child is already the truth about what is on screen. The flipper has one child per list entry, in list order, and the delete paths remove from both at the same index. So the displayed child index is a valid index into `mediaList` whenever a picture is showing. Reading it at share time removes the chance of drift altogether.

I also want the five copies to collapse into one. Today a fix to the index would have to be made five times, and the fifth copy is easy to miss. One private method will take the `isFromCreations` flag and return the uri to share. In creations mode it returns the parsed path of the item at `mediaFlipper.getDisplayedChild ()`, and otherwise it returns `imageUri`. The flag has to be passed in because it is a local of onCreate. That local is effectively final, since it is assigned exactly once on each branch, and the anonymous listener already captures it. Each case then sets its `EXTRA_STREAM` extra with a single call. Everything else stays as it is today: the action, type, package, read-permission flags, chooser wrapping and toasts.

In case 1, the comment claiming that `currentPosition` follows flings and deletes and therefore matches the flipper sits inside the branch being replaced, so it goes away with it. The comment in onCreate about the out-of-range value stays, because it is still accurate about the field. It just no longer affects sharing. I leave `currentPosition` and its updates in place. The fling listener and delete code still write it, and nothing outside sharing needs to change.

There are a few edge cases. After the last item is deleted, `scheduleFinish` leaves the screen for 100 ms before finishing. During that window a share tap would ask for the displayed child of an empty flipper, which is probably 0, and `mediaList.get (0)` on an empty list throws. Today the same tap uses `currentPosition`, which the delete paths set to `Math.min (..., mediaList.size () - 1)`, that is -1, and that throws too. Both are caught by the existing catches, so the outcome is the same. In single-image mode `mediaFlipper` is gone from view and `mediaList` is null, but the method never touches them when the flag is false, exactly as the old else branches did. In creations mode `mediaFlipper` is always found and filled before any listener can fire.

After a fling, the old and new lookups agree, because the fling listener sets `currentPosition` from `getDisplayedChild ()`. After a delete they also agree, except in the empty-list case already covered. So the only visible difference is the start-up case, where the share now works instead of failing silently.

A test should open the screen in creations mode with three media items and a position of 7, then trigger the generic share. It should assert that the chooser's wrapped intent carries an `EXTRA_STREAM` equal to the uri of item 0. A second case should use position -1 and expect item 2. A further check should fling once, share, and confirm that the uri follows the newly displayed item. A single-image case should confirm the stream is still the `media_object` path.

No caller is affected. The screen is still started with the same extras, and the "deleted_list" result it returns does not change.

@@ -348,18 +348,7 @@
 										Intent facebookShareIntent = new Intent ("android.intent.action.SEND");
 										// add the image to the intent extra
 										// via image URI
-										if (isFromCreations) {
-											// Shares the item on screen; currentPosition follows
-											// flings and deletes, so it matches the flipper.
-											facebookShareIntent.putExtra (
-													Intent.EXTRA_STREAM,
-													Uri.parse (((Media) mediaList
-															.get (currentPosition)).getPath ())
-											);
-										} else {
-
-											facebookShareIntent.putExtra (Intent.EXTRA_STREAM, imageUri);
-										}
+										facebookShareIntent.putExtra (Intent.EXTRA_STREAM, getSharedImageUri (isFromCreations));
 
 										// set the type of share
 										// currently supported share
@@ -410,13 +399,7 @@
 									// write the package that is being processed
 									whatsappIntent.setPackage ("com.whatsapp");
 
-									if (isFromCreations) {
-										whatsappIntent.putExtra (Intent.EXTRA_STREAM,
-												Uri.parse (((Media) mediaList.get (currentPosition)).getPath ())
-										);
-									} else {
-										whatsappIntent.putExtra (Intent.EXTRA_STREAM, imageUri);
-									}
+									whatsappIntent.putExtra (Intent.EXTRA_STREAM, getSharedImageUri (isFromCreations));
 
 									// set the media type to
 									// share to other platforms
@@ -455,23 +438,10 @@
 
 									// initialise the app intent
 									Intent twitterShareIntent = new Intent (Intent.ACTION_SEND);
-									if (isFromCreations) {
-										// add the media in the extra so
-										// Twitter accesses it via package
-										// name
-
-										twitterShareIntent.putExtra (
-												Intent.EXTRA_STREAM,
-												Uri.parse (((Media) mediaList
-														.get (currentPosition)).getPath ())
-										);
-									} else {
-										// add the media in the extra so
-										// Twitter accesses it via package
-										// name
-
-										twitterShareIntent.putExtra (Intent.EXTRA_STREAM, imageUri);
-									}
+									// add the media in the extra so
+									// Twitter accesses it via package
+									// name
+									twitterShareIntent.putExtra (Intent.EXTRA_STREAM, getSharedImageUri (isFromCreations));
 
 									// the type of media to share
 									twitterShareIntent.setType ("image/*");
@@ -507,15 +477,7 @@
 
 										// add the image to the intent extra
 										// via image URI
-										if (isFromCreations) {
-											instagramShareIntent.putExtra (
-													Intent.EXTRA_STREAM,
-													Uri.parse (((Media) mediaList
-															.get (currentPosition)).getPath ())
-											);
-										} else {
-											instagramShareIntent.putExtra (Intent.EXTRA_STREAM, imageUri);
-										}
+										instagramShareIntent.putExtra (Intent.EXTRA_STREAM, getSharedImageUri (isFromCreations));
 
 										// set the type of share
 										// currently supported share
@@ -554,21 +516,9 @@
 								// be invoked
 								Intent imageShareIntent = new Intent ();
 								imageShareIntent.setAction (Intent.ACTION_SEND);
-								if (isFromCreations) {
-									// add the media in the extra so
-									// it can be accessed
-
-									imageShareIntent.putExtra (
-											Intent.EXTRA_STREAM,
-											Uri.parse (((Media) mediaList
-													.get (currentPosition)).getPath ())
-									);
-								} else {
-									// add the media in the extra so
-									// it can be accessed
-
-									imageShareIntent.putExtra (Intent.EXTRA_STREAM, imageUri);
-								}
+								// add the media in the extra so
+								// it can be accessed
+								imageShareIntent.putExtra (Intent.EXTRA_STREAM, getSharedImageUri (isFromCreations));
 
 								// the type of media to share
 								imageShareIntent.setType ("image/*");
@@ -730,6 +680,20 @@
 
 
 		return installed;
+	}
+
+	/**
+	 * The uri of the picture a share button sends. In the creations list this is the item the
+	 * flipper shows, read from the flipper itself so it always matches the screen, even when the
+	 * start position was out of range; otherwise it is the single image.
+	 */
+	private Uri getSharedImageUri (boolean isFromCreations) {
+		if (isFromCreations) {
+			// the flipper's child index equals the index in mediaList
+			return Uri.parse (((Media) mediaList
+					.get (mediaFlipper.getDisplayedChild ())).getPath ());
+		}
+		return imageUri;
 	}
 
 	@Override
